A promo banner carries a setting that says whether its description should be displayed, but no screen can read it. A view can only draw the raw description and may show text that was meant to stay hidden. Screens also have to work out for themselves whether a text is blank, whether the shop button text applies and whether there is a link to open. Let the model answer what a banner should show: the setting, each text to draw, whether any text or link is present, and one combined text for screen readers. Existing getters must keep returning what they return today.

The header comment states the gap itself: displayDescription has no getter, so it affects only equality, hashing and toString. The model is told whether the description should appear, yet getDescription returns the description field directly and never consults that flag. A view that holds a PromoDataModel therefore receives the text without any sign that it should be hidden. Apart from equality and hashing, the only public trace of the flag is the string that toString builds, and no view should parse that.

The shop button is half a step better off. displayShopButton() exposes its flag and getShopStyleText() returns the text, but each caller must remember to combine the two. Title and subtitle have no flag, yet they are passed through raw as well, so a subtitle of two spaces comes back as two spaces and a view that only checks for null would reserve an empty line for it. These are all the same question, namely what this banner shows, and the model has the data to answer it.

The smallest remedy would be a displayDescription() function that mirrors displayShopButton(). I want that function, because it closes the literal gap and matches the existing naming. On its own, however, it only moves the combining work into every view. So I also add one function per text that returns the text to draw, or null when there is nothing to draw: getVisibleTitle, getVisibleSubtitle, getVisibleDescription and getVisibleShopStyleText.

I considered making getDescription itself return null when the flag is off. That would be shorter, but it would silently change the result of an existing getter, and a caller may want the raw text for reasons other than drawing it. The same goes for turning blank text into null in getTitle or getSubtitle. Keeping the raw getters and adding separate ones means that existing callers get exactly what they get now, and the word Visible in a name tells the reader which kind of value it returns.

All four functions go through one private helper, visibleText, which takes the text and a shown parameter that defaults to true. It returns the text only if shown is true and the text is neither null nor blank. Title and subtitle use the default, while the description and the shop text pass their own flags. With the rule in a single place, the four cannot drift apart in how they treat whitespace. The helper returns the text untouched, including any leading or trailing spaces, because laying out real text is the view's business.

Take a banner with title "Sale", a subtitle of two spaces, description "Ends soon" with displayDescription false, and shop text "Shop now" with displayShopButton true. Today getSubtitle() gives the two spaces and getDescription() gives "Ends soon", with nothing to say that the description is meant to be hidden. With the new functions, getVisibleSubtitle() and getVisibleDescription() both give null, getVisibleTitle() gives "Sale" and getVisibleShopStyleText() gives "Shop now". getDescription() still gives "Ends soon".

Once the visible texts are known, two further answers follow cheaply. getContentDescription joins them with a comma and a space, in the order title, subtitle, description, shop text, so the banner above yields "Sale, Shop now". Here I do trim each part, since stray spaces before a comma serve no purpose in spoken text. Building this from the raw getters would make a screen reader announce a description that sighted users never see, which is why it has to rest on the same rule. The order is probably the one in which the banner lays out its texts, but that should be checked against the layout.

If a banner has a null title, a blank subtitle, and both flags off, the list of visible texts is empty. getContentDescription then returns null instead of an empty string, which fits a nullable content description on Android, and hasVisibleText returns false. I prefer that name to something like isEmpty, because a banner without text may still have a colour or a link, and the function should not claim more than it checks.

The link needs a small answer of its own. BannerClickHandler passes getCtaLink() straight to Uri.parse, and getCtaLink can return null. hasCtaLink tells a view whether there is a link to open at all, so it can leave the banner unclickable when there is none. It checks only for null or blank and does not judge whether the link is well formed. I also keep it out of getVisibleShopStyleText: whether a button without a link should be hidden is a product decision, and tying them together here would settle it unasked.

None of this adds state, so the constructor call in HomeSharedViewModel needs no change, and equality and hashing have nothing new to cover. The header comment does have to change, because its last sentence becomes false once the flag can be read. Tests should pin each visible text with null, blank and ordinary input, and the two flagged texts with their flag on and off. They should also cover the joined text for the example above, the null result when no text is visible, and getDescription still returning its text while the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Holds one promo banner's display data and compares by value. equals checks all eleven
  * constructor fields, and hashCode mixes the same eleven, so models with equal fields are equal
- * and hash alike in sets and maps. displayDescription has no getter, so it affects only equality,
- * hashing and toString.
+ * and hash alike in sets and maps. The plain getters return the fields as they were passed in.
+ * The getVisible functions, hasVisibleText and getContentDescription apply the display flags and
+ * treat blank text as missing, so views need not repeat those checks.
  */
 package promobanner
 
@@ -26,11 +27,25 @@
 
     fun getCtaLink() = ctaLink
 
+    // False for a null or blank link, when a tap on the banner has nothing to open. The link is not
+    // checked any further.
+    fun hasCtaLink() = !ctaLink.isNullOrBlank()
+
     fun getDescription() = description
+
+    fun displayDescription() = displayDescription
+
+    // The description to draw, or null when displayDescription is off or the text is blank.
+    // getDescription returns the text whatever the flag says.
+    fun getVisibleDescription(): String? = visibleText(description, displayDescription)
 
     fun displayShopButton() = displayShopButton
 
     fun getShopStyleText() = shopStyleText
+
+    // The shop button text to draw, or null when displayShopButton is off or the text is blank.
+    // A missing ctaLink does not hide the text; see hasCtaLink.
+    fun getVisibleShopStyleText(): String? = visibleText(shopStyleText, displayShopButton)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +69,9 @@
 
     fun getSubtitle() = subtitle
 
+    // The subtitle to draw, or null when it is blank.
+    fun getVisibleSubtitle(): String? = visibleText(subtitle)
+
     fun getTextColor() = textColor
 
     override fun hashCode(): Int {
@@ -76,6 +94,9 @@
 
     fun getTitle() = title
 
+    // The title to draw, or null when it is blank.
+    fun getVisibleTitle(): String? = visibleText(title)
+
     fun getTrackingId() = tracking_id
 
     override fun toString(): String {
@@ -93,4 +114,30 @@
                 "shopStyleText=$shopStyleText, " +
                 "ctaLink=$ctaLink)"
     }
+
+    // False when the banner has no text to draw. It may still have a colour or a link.
+    fun hasVisibleText() = getVisibleTexts().isNotEmpty()
+
+    // One text for screen readers, made of the visible texts only, so that a hidden description is
+    // not read out. For example, title "Sale" and shop text "Shop now" give "Sale, Shop now".
+    // Returns null when there is no visible text.
+    fun getContentDescription(): String? {
+        val texts = getVisibleTexts()
+        if (texts.isEmpty()) return null
+        return texts.joinToString(", ") { it.trim() }
+    }
+
+    private fun getVisibleTexts(): List<String> {
+        return listOfNotNull(
+            getVisibleTitle(),
+            getVisibleSubtitle(),
+            getVisibleDescription(),
+            getVisibleShopStyleText()
+        )
+    }
+
+    // Returns the text unchanged, or null when it is not to be shown or has nothing to show.
+    private fun visibleText(text: String?, shown: Boolean = true): String? {
+        return if (shown && !text.isNullOrBlank()) text else null
+    }
 }
